On the feedback screen, switching between complaint, compliment and other empties the text field every time. Someone who has written a long complaint and taps another type, by mistake or just to look, loses everything and has to type it again.

Each type should keep its own unsent text while the screen is open. Coming back to a type should show what was last written under it, ready to continue at the end, and a type not yet used should start empty. The kept texts should also survive the system recreating the screen. Sending still covers only the text on display, and closing the screen still discards the rest.

The loss comes from `onCheckedChanged`. All three cases, `rb_complaint`, `rb_compliment` and `rb_other`, end with `binding.evTxtFeedback.setText("")` followed by `clearFocus()`. Nothing reads the field before it is overwritten, so whatever the user has typed is gone the moment another radio button is checked. The comment above the switch says this is intended, so that each switch starts empty.

The intention behind that is reasonable: a complaint should not turn up under compliment. But emptying the field is a heavier hand than the goal needs. What has to be separate is the text of each type, and that can be had by remembering it per type instead of discarding it. A type nobody has written under still starts empty, which is the part of the present behaviour worth keeping.

Take an example. The user checks complaint, types "Charging stops at night", taps compliment and then taps complaint again. Under the present lines the field becomes empty at the first switch and is set to empty again at the second, so the text is lost. With per-type text, the first switch stores "Charging stops at night" for complaint and shows an empty field for compliment. The second stores the empty compliment text and brings "Charging stops at night" back.

A second example has text on both sides: "Too slow" under complaint and "Nice app" under other. Today, whichever is written first disappears when the user moves to the second. Afterwards, going back and forth shows "Too slow" and "Nice app" in turn, each under its own button, and neither leaks into the other.

The listener only receives the newly checked id, not the one being left. So the activity has to remember which type the field currently belongs to. I keep that in `shownDraftKey`, which is null until a type has been checked. On a switch, the field's text is stored under the old key first, and only then is the new type's text placed in the field. The order matters: storing after replacing would save the wrong text.

The simplest alternative would be to drop the `setText("")` calls and leave the text where it is. That would save the typing, but it would carry a half-written complaint into compliment, where it could be sent under the wrong heading. Having one field per type would need layout changes for something a small store handles. Asking for confirmation before clearing would interrupt every switch, including the harmless ones.

For the store I use a `Bundle` with one string per type. It needs no new import, since `onCreate` already takes one, and it goes straight into the saved instance state. I key it by fixed names and not by the radio button ids, because generated resource ids can change between builds and saved state should not depend on them. `getDraftKey` makes that translation and answers null for anything that is not one of the three types.

That null also preserves an existing rule. Today an id outside the three cases falls through the switch and changes nothing. With the new lines `onCheckedChanged` returns early for such an id, before storing or showing anything, so a cleared selection with id -1 still leaves the form as it is.

Recreation needs some care. `onSaveInstanceState` stores the visible text first, because it may not have been through a switch yet, and then writes a copy of the drafts. The copy matters because the activity can carry on after saving and alter its own bundle. In `onCreate` the saved entries are put back before the observers are set up, so they are ready before any check callback can arrive.

When the framework restores the checked radio button, the listener probably fires with that id. At that point `shownDraftKey` is still null, so the fresh, empty field is not stored over the restored draft, and the draft is shown. If the field also restores its own text, that is the same string, because both were taken at the same save. The order in which the two views are restored therefore should not matter.

The visibility rules carry over exactly. Every type shows `inputLayout` and `hline`, and `linearLayout2` is visible only for complaint and gone for the other two. Since the three cases would now differ only in that one value, I fold them into a single path with a condition on `R.id.rb_complaint`. Repeating the store and show calls in three cases would only invite them to drift apart. Focus is still cleared on each switch. The cursor is placed at the end of the returned text, because `setText` alone leaves it at the start and continuing to type there would be awkward.

Sending does not need to change. The class comment says the send button passes the checked button's label and the typed text, and the typed text is what the field holds for the checked type. Texts kept for other types stay where they are, and I note that beside the click listener, since it is now a question a reader may ask. A successful send closes the screen, and the other drafts go with it. Keeping the screen open for them would be a different feature with its own messages.

Callers are unaffected. `HelpAndSupportActivity` starts this screen with a plain intent for the class, and a test only checks that the started activity is a `FeedbackActivity`. Neither passes nor expects anything about the text. The class comment does need an update, since it says that checking a button empties the text.

A test should check complaint, enter text, check compliment and expect an empty field, then check complaint and expect the original text. It should also enter text under two types, recreate the activity and expect both to come back under their own buttons. One more case worth pinning is that `linearLayout2` is visible for complaint and gone for the other two, because that rule now rests on a single condition. Finally, clearing the selection should leave the field's text untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback of one chosen type and sends it through HelpAndSupportViewModel. Checking a
- * radio button reveals the form parts for that type and empties the text. The send button passes
+ * radio button reveals the form parts for that type and shows the text last typed under it; each
+ * type keeps its own unsent text until the screen closes. The send button passes
  * the checked button's label and the typed text to sendFeedback. The sendFeedbackData observer
  * closes the screen on success, goes to login on an invalid token, and otherwise toasts the error
  * message.
@@ -27,17 +28,43 @@
 
 public class FeedbackActivity extends NissanBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // Saved state entry for the drafts, and the keys of the three types inside it. Fixed names are
+    // used because resource ids can change between builds.
+    private static final String STATE_DRAFTS = "feedback_drafts";
+    private static final String DRAFT_COMPLAINT = "complaint";
+    private static final String DRAFT_COMPLIMENT = "compliment";
+    private static final String DRAFT_OTHER = "other";
+
     private FeedbackActivityBinding binding;
     private HelpAndSupportViewModel viewModel;
+    // Unsent text by type key.
+    private final Bundle drafts = new Bundle();
+    // Key of the type whose text is in the field, null until a type has been checked.
+    private String shownDraftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.feedback_activity);
         binding.setLifecycleOwner(this);
         viewModel = ViewModelProviders.of(this).get(HelpAndSupportViewModel.class);
         setupObservers();
         setupToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible text may not have been through a switch yet, so it is stored first.
+        keepShownText();
+        // A copy is saved because this activity may go on changing its own drafts.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     private void setupObservers() {
@@ -63,7 +90,8 @@
                 return false;
             }
         });
-        // The chosen type is the title; the view model sends nothing for empty text.
+        // The chosen type is the title; the view model sends nothing for empty text. Text kept for
+        // the other types is not sent.
         binding.btnSendFeedback.setOnClickListener(v -> {
             // With no button checked the id is -1, findViewById returns null, and a null type is
             // passed on.
@@ -86,6 +114,37 @@
         });
     }
 
+    /**
+     * Returns the draft key of a feedback type, or null if the id is not one of the three types.
+     */
+    private String getDraftKey(int typeId) {
+        switch (typeId) {
+            case R.id.rb_complaint:
+                return DRAFT_COMPLAINT;
+            case R.id.rb_compliment:
+                return DRAFT_COMPLIMENT;
+            case R.id.rb_other:
+                return DRAFT_OTHER;
+            default:
+                return null;
+        }
+    }
+
+    private void keepShownText() {
+        // Before the first check the field belongs to no type, so there is nothing to keep.
+        if (shownDraftKey != null) {
+            drafts.putString(shownDraftKey, binding.evTxtFeedback.getText().toString());
+        }
+    }
+
+    private void showDraft(String draftKey) {
+        shownDraftKey = draftKey;
+        binding.evTxtFeedback.setText(drafts.getString(draftKey, ""));
+        // setText leaves the cursor at the start; typing should continue at the end.
+        binding.evTxtFeedback.setSelection(binding.evTxtFeedback.getText().length());
+        binding.evTxtFeedback.clearFocus();
+    }
+
     private void setupToolBar() {
         setSupportActionBar(binding.toolbar);
         setTitle(null);
@@ -107,31 +166,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // All three types show inputLayout and hline, and clear both text and focus so each switch
-        // starts empty. Only complaint shows linearLayout2. Any other id changes nothing.
-        switch (checkedId) {
-            case R.id.rb_complaint:
-                binding.inputLayout.setVisibility(View.VISIBLE);
-                binding.hline.setVisibility(View.VISIBLE);
-                binding.linearLayout2.setVisibility(View.VISIBLE);
-                binding.evTxtFeedback.setText("");
-                binding.evTxtFeedback.clearFocus();
-                break;
-            case R.id.rb_compliment:
-                binding.inputLayout.setVisibility(View.VISIBLE);
-                binding.hline.setVisibility(View.VISIBLE);
-                binding.linearLayout2.setVisibility(View.GONE);
-                binding.evTxtFeedback.setText("");
-                binding.evTxtFeedback.clearFocus();
-                break;
-            case R.id.rb_other:
-                binding.hline.setVisibility(View.VISIBLE);
-                binding.inputLayout.setVisibility(View.VISIBLE);
-                binding.linearLayout2.setVisibility(View.GONE);
-                binding.evTxtFeedback.setText("");
-                binding.evTxtFeedback.clearFocus();
-                break;
-        }
+        // All three types show inputLayout and hline, swap in their own text and clear the focus.
+        // Only complaint shows linearLayout2. Any other id changes nothing.
+        String draftKey = getDraftKey(checkedId);
+        if (draftKey == null) {
+            return;
+        }
+        // The old type's text has to be stored before the field is overwritten.
+        keepShownText();
+        binding.inputLayout.setVisibility(View.VISIBLE);
+        binding.hline.setVisibility(View.VISIBLE);
+        binding.linearLayout2.setVisibility(checkedId == R.id.rb_complaint ? View.VISIBLE : View.GONE);
+        showDraft(draftKey);
     }
 
     /**
